Once a verification code has been requested, the send button is locked and counts down so the user cannot ask for another code straight away. If the screen is recreated during that wait, for example by rotating the device, the countdown is lost. The button comes back unlocked and idle even though the code was only just sent, so the user can request a second code at once. The screen should survive recreation with the countdown still running and the button still locked, showing the seconds actually left.

Today a successful code request arrives at mHandler with what 1 and arg1 1. The handler shows a toast, removes the click listener from btn_sendCode and gives it the disabled background. It sets startCount and starts a thread that counts 60*1000 milliseconds down in half-second sleeps, putting the remaining seconds on the button each pass. When the loop ends, a final step on the UI thread restores the label, the listener and the background. All of that state lives in fields of the activity instance and in a thread tied to it.

When the activity is recreated, onDestroy runs on the old instance. It clears startCount, so the old thread leaves its loop and resets the old button, which nobody sees any more. The new instance goes through onCreate, initView and initListener from scratch. initListener attaches the click listener to btn_sendCode again, and the button probably shows whatever label and background the layout gives it. Nothing records that a code was sent, so the new screen behaves as if the user had never tapped the button. The typed number survives, probably because the EditText views keep their own state, but the countdown does not. The screen that is meant to throttle code requests stops throttling them after a rotation.

The fix is to remember when the running countdown ends, store that in the instance state, and on recreation resume the countdown with whatever time is left. To do that without duplicating the thread, I take the whole lock-count-unlock sequence out of mHandler and put it in a method, startCountdown, that takes the number of milliseconds to count. mHandler then calls it with the full length after the toast. The restore path calls it with the remaining time. The full length becomes a constant, COUNT_MILLIS, equal to the 60*1000 the loop uses today, so a fresh countdown behaves exactly as before.

For the end moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the countdown runs. A saved end computed from it could then come back far too long or already expired. elapsedRealtime only moves forward within one boot. That needs the android.os.SystemClock import. The loop itself keeps measuring its half-second sleeps with currentTimeMillis as it does now. Those measurements are differences over half a second, and a clock jump there already affects the running countdown today. Changing that is not part of this task.

startCountdown records countEnd as elapsedRealtime plus the given milliseconds, sets startCount and starts the same thread as before, with count starting at the argument instead of the literal. onSaveInstanceState puts countEnd into the bundle under a private key, but only while startCount is set. On the way back, onCreate passes the saved value, or 0 when the key is missing, to restoreCountdown after initListener has run. restoreCountdown subtracts the current elapsedRealtime and resumes only if the remainder is positive. The order matters: startCountdown removes the listener, so it has to run after initListener has attached it, or initListener would undo the lock.

One thing the current code never needed is a way to know that a countdown has ended on its own. Today startCount stays true after the loop runs out, because only onDestroy clears it. If I left it that way, onSaveInstanceState would keep saving an end time long after the countdown finished. The restore would still skip it, because the remainder is negative, but the saved state would be misleading. So the final UI-thread step, which already restores the label, listener and background, now also clears startCount. That step runs only after the loop has exited, so clearing the flag there cannot cut a loop short. It also cannot clash with a new countdown on the same instance: the listener is only reattached in that same step, so a new request cannot start before it. I update the comment on startCount to say it is cleared there as well as in onDestroy.

There is a narrow window where the loop has ended but the final step has not yet run, and onSaveInstanceState fires in between. The saved countEnd then lies at or just before the current elapsedRealtime. The restore sees a remainder of zero or less and leaves the button as the layout provides it, which is the right result.

The other edge is a restore after the process died and the device rebooted. elapsedRealtime starts near zero again, so an old countEnd could lie far in the future and lock the button for much longer than a countdown can last. restoreCountdown therefore also requires the remainder to be at most COUNT_MILLIS. No genuine countdown can have more than that left, so anything larger is ignored and the button stays usable.

Here is a concrete case. The code is sent at elapsedRealtime 1,000,000, so countEnd is 1,060,000. Twenty seconds later, at 1,020,000, the user rotates the device. Today the new screen shows an enabled button with its normal label, and a tap sends another request at once. With the change, the bundle carries 1,060,000. The recreated screen computes a remainder of about 40,000 ms, which lies within (0, 60000], and starts the countdown with it. The first pass shows 40 or 39 depending on how many milliseconds passed during recreation. The button stays disabled until the remaining time runs out, and its listener is then put back as usual.

A second case is rotation after the countdown has already finished on its own. The final step has cleared startCount, so nothing is saved, the key is missing on restore, and 0 minus the current elapsedRealtime is negative. The screen comes up idle, as it does today.

I also considered keeping the thread alive across recreation, or moving it out of the activity. The existing design deliberately ends the thread in onDestroy so it never touches a destroyed screen. That thread also closes over the old instance's button, so carrying it over would mean rebinding views from another thread. Restarting from a stored end time keeps the current lifecycle behaviour and just makes the state survive.

Several comments have to follow. The header should mention that the countdown resumes after recreation. The explanation of the 120 half-second passes now refers to a full countdown. The note that the label reads 60 only on the first pass now holds only for a full countdown, since a resumed one starts lower. The final-step comment should mention that it clears startCount. The request tags, the parameters sent to the server, the success branches for arg1 2 and what 7, and the intent extras are untouched. The launches from InitActivity and LoginActivity pass the same extras and get the same screen.

A test should send a code, recreate the activity partway through, and check three things: the button has no click listener, it has the disabled background, and its label shows a seconds value matching the remaining time. It should check that the button unlocks once that time has passed. It should also check that recreating after the countdown ends, and restoring a bundle whose end lies more than COUNT_MILLIS ahead, both leave the button enabled.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the account in two server calls: a code request from the send button,
  * then a save that pairs the number with the typed code. Both calls go through
  * RequestCallBackUtils and answer on mHandler. After a sent code, mHandler locks the send button
- * and starts a background countdown. After a successful bind, it either opens InitPwdActivity or
+ * and starts a background countdown, which resumes with the time left when the screen is recreated,
+ * for example after rotation. After a successful bind, it either opens InitPwdActivity or
  * just closes. The hasInitPwd extra picks both the layout and whether that password step follows.
  * Input errors appear in tv_hint, which hideTask hides again after Interval.update.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +48,27 @@
 	 */
 	private boolean hasInitPwd;
 	/**
-	 * Read by the countdown thread and cleared on the UI thread in onDestroy, so it is volatile to
-	 * make the stop visible across threads.
+	 * Read by the countdown thread and cleared on the UI thread in onDestroy or when the countdown
+	 * finishes, so it is volatile to make the stop visible across threads.
 	 */
 	private volatile boolean startCount;
 	/**
 	 * Only carried from this screen's intent into the intent for InitPwdActivity.
 	 */
 	private boolean openLoginPage;
+	/**
+	 * Length of a full send-code countdown in milliseconds.
+	 */
+	private static final long COUNT_MILLIS = 60*1000;
+	/**
+	 * Key under which the end of a running countdown is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT_END = "countEnd";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Only meaningful
+	 * while startCount is set; written on the UI thread only.
+	 */
+	private long countEnd;
 	
 	
 
@@ -72,6 +87,10 @@
 		initView();
 		initListener();
 		initAdapter();
+		// Must come after initListener, since resuming the countdown removes the listener again.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNT_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -139,6 +158,26 @@
 		handler.removeCallbacks(hideTask);
 		startCount = false;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown, so a recreated screen does not unlock the send
+		// button early and invite a second code request.
+		if (startCount) {
+			outState.putLong(KEY_COUNT_END, countEnd);
+		}
+	}
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A missing key gives 0, which like any
+	 * passed end leaves the button as it is. An end further ahead than a full countdown cannot
+	 * come from this boot of the device, so it is ignored as well.
+	 */
+	private void restoreCountdown(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNT_MILLIS) {
+			startCountdown(remaining);
+		}
 	}
 	/**
 	 * 隐藏提示信息
@@ -207,49 +246,7 @@
 			case 1:{
 				if(msg.arg1 == 1){
 				Toast.makeText(BindWithLoginActivity.this, R.string.check_code_sent, Toast.LENGTH_SHORT).show();
-				// Removing the listener keeps repeated taps from requesting new codes until the
-				// countdown's final step puts it back.
-				btn_sendCode.setOnClickListener(null);
-				btn_sendCode.setBackgroundResource(R.drawable.btn_unable_bg);
-				startCount =true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Counts real elapsed milliseconds, not loop turns. Each pass subtracts
-						// the measured sleep, so 60000 ms takes about 120 half-second passes and
-						// the label shows each second roughly twice.
-						long count = 60*1000;
-						// Clearing startCount ends the loop early; onDestroy clears it, else the
-						// countdown runs to zero.
-						while(count >= 0&&startCount){
-							// Integer division floors, so 59999 ms already shows 59; the label
-							// reads 60 only on the first pass.
-							final long second = count / 1000;
-							runOnUiThread(new Runnable() {
-								public void run() {
-									btn_sendCode.setText(second + getString(R.string.second_get));
-								}
-							});
-							long now = System.currentTimeMillis();
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							count -= System.currentTimeMillis() - now;
-						}
-						// Runs after the loop whether it ended by time or by startCount, restoring
-						// the label, listener and background.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								btn_sendCode.setText(R.string.get_check_code);
-								btn_sendCode.setOnClickListener(BindWithLoginActivity.this);
-								btn_sendCode.setBackgroundResource(R.drawable.pwd_btn);
-								}
-						});
-					}
-				}).start();
+				startCountdown(COUNT_MILLIS);
 			}else if(msg.arg1 == 2){
 				Toast.makeText(BindWithLoginActivity.this, R.string.bind_ok, Toast.LENGTH_SHORT).show();
 				// Without the hasInitPwd extra, the user goes on to set a password, carrying
@@ -280,4 +277,57 @@
 		}
 	};
 
+	/**
+	 * Locks the send button and counts the given milliseconds down on a background thread, then
+	 * unlocks it. Used for a freshly sent code and for a countdown resumed after recreation.
+	 */
+	private void startCountdown(final long millis) {
+		// Removing the listener keeps repeated taps from requesting new codes until the
+		// countdown's final step puts it back.
+		btn_sendCode.setOnClickListener(null);
+		btn_sendCode.setBackgroundResource(R.drawable.btn_unable_bg);
+		countEnd = SystemClock.elapsedRealtime() + millis;
+		startCount =true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Counts real elapsed milliseconds, not loop turns. Each pass subtracts
+				// the measured sleep, so a full 60000 ms takes about 120 half-second passes and
+				// the label shows each second roughly twice.
+				long count = millis;
+				// Clearing startCount ends the loop early; onDestroy clears it, else the
+				// countdown runs to zero.
+				while(count >= 0&&startCount){
+					// Integer division floors, so 59999 ms already shows 59; a full countdown
+					// reads 60 only on the first pass, a resumed one starts below that.
+					final long second = count / 1000;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							btn_sendCode.setText(second + getString(R.string.second_get));
+						}
+					});
+					long now = System.currentTimeMillis();
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					count -= System.currentTimeMillis() - now;
+				}
+				// Runs after the loop whether it ended by time or by startCount, restoring
+				// the label, listener and background, and marking the countdown as over so
+				// it is no longer saved with the instance state.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startCount = false;
+						btn_sendCode.setText(R.string.get_check_code);
+						btn_sendCode.setOnClickListener(BindWithLoginActivity.this);
+						btn_sendCode.setBackgroundResource(R.drawable.pwd_btn);
+					}
+				});
+			}
+		}).start();
+	}
+
 }
